When a track ends, the next track is only chosen if the playlist holds more than one entry. That assumes the finished track is itself in the playlist. A track played from elsewhere leaves a single queued entry that never gets loaded. And when nothing is left, the player still tries to load anyway.

At the end of a song, and with the loop and next-track buttons off, `actionPerformed` picks a follow-up track. It does this only when `getStore().getTracks().size() > 1`. The threshold of one is there to leave out the track that just finished. That only works if the finished track really is one of the playlist entries. If it was loaded some other way, or is no longer listed, the count is off by one. Take a playlist holding just A while B plays. Today the size is 1, so `nextChosen` stays null and A is never picked, even though it is the obvious next track.

The fix is to count real candidates. I take the playlist size and subtract one only when `player.getCurrentTrack()` is non-null and contained in the track list. Then I ask `getNextTrack(true, false)` only when at least one candidate remains. The check reads the current track before `getNextTrack` runs. The removal block further down still fetches the current track itself, as it does today, so removal of played files behaves exactly as before. Another option is to call `getNextTrack` unconditionally and let it return null. I avoid that because I don't know how it behaves on a playlist holding only the played track. It may well hand the same track back, which the removal step would then drop.

The second gap is the load step. When no candidate exists, `nextChosen` is null, and `player.loadTrack(null, listener)` is still called whenever auto-load or the preference is on. The attached `NextTrackLoadedListener` then probably asks for playback if auto-load is set. After the last track, the player should simply stay idle. So the load now also requires `nextChosen != null`.

Examples: with playlist [A] while B plays, the old code gives `nextChosen` = null and calls `loadTrack(null, …)`. The new code counts one candidate and loads what `getNextTrack` returns. With playlist [A] while A plays, the new count is 0, so no load is started. With [A, B] while A plays, both versions pick a next track. A test should cover these three cases, and also a null current track.

@@ -30,8 +30,15 @@
                     player.getNextTrackToggle().doClick(0);
                 }
                 if (!nextTrackToggled) {
+                    // Only tracks other than the one that just ended are candidates;
+                    // the played track may or may not be part of the playlist.
+                    int candidates = player.playlistPanel.getStore().getTracks().size();
+                    TrackEntry playedTrack = player.getCurrentTrack();
+                    if (playedTrack != null && player.playlistPanel.getStore().getTracks().contains(playedTrack)) {
+                        candidates--;
+                    }
                     TrackEntry nextChosen = null;
-                    if (player.playlistPanel.getStore().getTracks().size() > 1) {
+                    if (candidates > 0) {
                         nextChosen = player.getNextTrack(true, false);
                     }
                     // -------------------- reject played item from playlist --------
@@ -42,7 +49,9 @@
                             player.playlistPanel.getTable().removeTrack(currentTrack, false, false);
                         }
                     }
-                    if (player.autoLoadNext || player.preferences.sp_isLoadNextTrackWhenSongHasFinished()) {
+                    // Nothing left to play: stay idle instead of loading an empty selection.
+                    if (nextChosen != null
+                            && (player.autoLoadNext || player.preferences.sp_isLoadNextTrackWhenSongHasFinished())) {
                         // add listener so we know when the background loading is done:
                         PropertyChangeListener listener = new NextTrackLoadedListener(SongEndHandler.this);
                         // load next track:
